On the parent billing screen, the pay button beside the next due bill opens the payment screen with the total due instead of that bill's amount. Tapping it should carry the next due amount shown, so parents are not asked for more than they chose to pay. The total due button should keep working as it does now.

Both pay buttons are bound to payBills, which takes no argument and always puts "NRs."+due into the dueamnt extra. It has no idea which button was tapped, and due holds only the total. The next bill's amount is written into the nextdueamount text by setNextDue and kept nowhere else, so the payment screen never receives it. With a next bill of 1500 and a total of 2500, the parent sees NRs.1500 beside the first button, taps it, and dueamnt is NRs.2500.

I want each button to have its own handler. Passing the clicked view into payBills and branching on its id would also work, but it changes a public method's signature for no gain. If payBills keeps its name and body and answers only to totalduepay, the total path stays exactly as it is, and a small separate handler serves nextduepay. In the example above the first button then sends NRs.1500 and the second still sends NRs.2500.

The next amount needs to be remembered. I could read it back from the text view at tap time, but before any response arrives that view holds whatever the layout gives it. A field starting at NRs.0 matches what due gives in that state today. I keep it as the formatted string, so the text on screen and the extra come from one value and cannot drift apart. The zero-or-less branch of setNextDue has to reset it too; otherwise a later load without a next bill would leave the old amount behind, even though the button is hidden then.

A test should call setNextDue with 1500 and setTotalDue with 2500, click each button and check dueamnt for both, then call setNextDue with 0 and check that the remembered amount is back to NRs.0. It still has to be checked that whatever handles the payment after this screen accepts an amount below the total.

@@ -65,6 +65,10 @@
      * only when the reported total is positive.
      */
     int due=0;
+    /**
+     * Amount text of the next due bill, as shown on screen and sent by payNextDue.
+     */
+    String nextdueamnt="NRs.0";
 
     @Override
     public Activity getActivityContext() {
@@ -129,12 +133,14 @@
     public void setNextDue(Nextdue nd){
         if(nd.getBillamount()>0){
             nextduedate.setText("(As on "+nd.getMonthname()+", "+nd.getAyear()+")");
-            nextdueamount.setText("NRs."+nd.getBillamount());
+            nextdueamnt="NRs."+nd.getBillamount();
+            nextdueamount.setText(nextdueamnt);
             nextduepay.setVisibility(View.VISIBLE);
         }
         else{
             nextduedate.setText("(As on Today)");
-            nextdueamount.setText("NRs.0");
+            nextdueamnt="NRs.0";
+            nextdueamount.setText(nextdueamnt);
             nextduepay.setVisibility(View.GONE);
         }
 
@@ -176,10 +182,19 @@
 
 
     /**
-     * Both pay buttons lead here, and either way the extra carries the total due: due 2500 sends
+     * Pays the next due bill alone: a bill of 1500 sends 'NRs.1500', whatever the total due is.
+     */
+    @OnClick(R.id.nextduepay)
+    public void payNextDue(){
+        startActivity(new Intent(getActivityContext(),SchoolPayActivity.class)
+        .putExtra("dueamnt",nextdueamnt));
+    }
+
+    /**
+     * Pays everything that is due, so the extra carries the total due: due 2500 sends
      * 'NRs.2500' as 'dueamnt', which SchoolPayActivity shows as its amount text.
      */
-    @OnClick({R.id.nextduepay, R.id.totalduepay})
+    @OnClick(R.id.totalduepay)
     public void payBills(){
         startActivity(new Intent(getActivityContext(),SchoolPayActivity.class)
         .putExtra("dueamnt","NRs."+due));
